Building a perspective transform from corner points never checks whether the corners can actually describe one. If three corners are collinear, two coincide, or a coordinate is NaN or infinite, the square-to-quadrilateral map divides by zero or comes out singular. It then returns a transform holding infinities, NaN or a collapsed matrix without any error. A quadrilateral-to-quadrilateral map built from such a source silently inverts a singular matrix through its adjoint. Degenerate corners should be rejected with a clear exception wherever a transform is built, so that callers never receive a meaningless matrix.

`squareToQuadrilateral` has two branches. When `dx3` and `dy3` are both exactly zero it builds an affine matrix from the edge differences. Otherwise it solves a 2x2 system for `a13` and `a23` by Cramer's rule, dividing by `denominator = dx1 * dy2 - dx2 * dy1`. Neither branch looks at what it produced. `quadrilateralToSquare` feeds that result into `buildAdjoint`, and `quadrilateralToQuadrilateral` multiplies the adjoint by a second square-to-quadrilateral map. The adjoint only stands in for the inverse when the matrix is invertible. For a singular matrix it is a rank-deficient matrix that maps the whole plane onto a line or a point, and nothing reports that.

The Cramer divisor is zero exactly when corners 1, 2 and 3 are collinear. Take corners (0,0), (1,0), (1,0), (0,1), with two corners coinciding. Then `dx3` is 0 but `dy3` is -1, so the projective branch runs. `dx1` and `dy1` are 0, `dx2` is -1 and `dy2` is 1, so `denominator` is 0. `a13` becomes -1/0, which is negative infinity, and `a23` becomes 0/0, which is NaN. The method returns a transform full of infinities and NaN.

A zero divisor is not the only failure. With corners (0,0), (1,0), (2,0), (0,1), the first three are collinear. `dx3` is 1 and `dy3` is -1. `dx1` is -1, `dx2` is -2, `dy1` is 0 and `dy2` is 1, so `denominator` is -1 and the division is fine. `a13` comes out as 1 and `a23` as -1, and the rows are (2, 0, 0), (0, 0, 0) and (1, -1, 1). That matrix has a zero row, so its determinant is 0 and every point maps onto the x axis. The affine branch has the same weakness: four equal corners pass the `dx3 == 0.0F && dy3 == 0.0F` test and give a matrix whose first two columns are zero.

A check on the Cramer divisor alone would therefore miss cases. The property that matters is that the final matrix is invertible and has finite entries. By construction, an invertible matrix from either branch sends the four unit-square corners to the four given corners. If it is singular, some corner's homogeneous coordinates vanish or the map collapses, which is the same as three corners lying on a line.

I will add a private `determinant` helper and a private static `requireNondegenerate` that returns its argument unchanged or throws `IllegalArgumentException`. Both branches of `squareToQuadrilateral` will return through it. The projective branch will also test `denominator == 0.0F` before dividing, so the error says why it failed instead of surfacing later as NaN. NaN or infinite coordinates fail the finiteness test even when they reach neither division.

The determinant is computed in double. Entries that come from pixel-sized coordinates and from `a13` terms can be large, and their triple products could overflow float to infinity. Tiny coordinates could underflow a float product to exactly zero and reject a valid shape. Once all nine entries are known to be finite floats, the double products stay finite, so only a zero result needs testing.

I considered a tolerance instead of an exact zero test, but any fixed epsilon would depend on the coordinate scale, which this class knows nothing about. The exact test rejects the cases that truly break the arithmetic. Near-degenerate input still yields a finite, invertible, if ill-conditioned, matrix, as it does today.

`quadrilateralToSquare` needs no change of its own. It calls `squareToQuadrilateral`, so a degenerate source quadrilateral now throws before `buildAdjoint` runs, and the adjoint is only ever taken of an invertible matrix. In `quadrilateralToQuadrilateral` both the source and the target corners pass through the same check. I will also run the product through `requireNondegenerate`, because multiplying large finite float entries can overflow to infinity even when both factors were valid. Non-degenerate inputs with no overflow give exactly the same transforms as before, so existing callers see no difference.

Several comments have to change. The class comment will state that degenerate corners are rejected. `quadrilateralToQuadrilateral` and `squareToQuadrilateral` will document the exception. The Cramer comment will say what a zero divisor means geometrically.

Tests should pin down the following. The identity square still yields the identity. A non-parallelogram quadrilateral still maps its corners correctly. Each of the following throws `IllegalArgumentException` from `squareToQuadrilateral`: the (0,0), (1,0), (1,0), (0,1) case through the divisor check, the (0,0), (1,0), (2,0), (0,1) case through the determinant check, four equal corners in the affine branch, and a NaN coordinate. `quadrilateralToQuadrilateral` should throw when either the source or the target is one of these.

@@ -3,6 +3,8 @@
  * arbitrary quadrilateral. A quadrilateral-to-quadrilateral map is formed by inverting the
  * square-to-source map through its adjoint and multiplying by the square-to-target map. The
  * adjoint can stand in for the inverse because such matrices only matter up to a scale factor.
+ * That only holds for an invertible matrix, so corners that cannot form a quadrilateral (three of
+ * them on one line, or a coordinate that is not finite) are rejected with an exception.
  */
 package image.binarize;
 
@@ -33,10 +35,14 @@
         this.m22 = a33;
     }
 
+    /**
+     * @throws IllegalArgumentException if either set of corners is degenerate, or if the combined
+     *     matrix does not fit in finite float entries
+     */
     public static PerspectiveTransform quadrilateralToQuadrilateral(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float x0p, float y0p, float x1p, float y1p, float x2p, float y2p, float x3p, float y3p) {
         PerspectiveTransform qToS = quadrilateralToSquare(x0, y0, x1, y1, x2, y2, x3, y3);
         PerspectiveTransform sToQ = squareToQuadrilateral(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
-        return sToQ.times(qToS);
+        return requireNondegenerate(sToQ.times(qToS));
     }
 
     private static PerspectiveTransform quadrilateralToSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -58,6 +64,10 @@
         return new PerspectiveTransform(this.m00 * other.m00 + this.m01 * other.m10 + this.m02 * other.m20, this.m00 * other.m01 + this.m01 * other.m11 + this.m02 * other.m21, this.m00 * other.m02 + this.m01 * other.m12 + this.m02 * other.m22, this.m10 * other.m00 + this.m11 * other.m10 + this.m12 * other.m20, this.m10 * other.m01 + this.m11 * other.m11 + this.m12 * other.m21, this.m10 * other.m02 + this.m11 * other.m12 + this.m12 * other.m22, this.m20 * other.m00 + this.m21 * other.m10 + this.m22 * other.m20, this.m20 * other.m01 + this.m21 * other.m11 + this.m22 * other.m21, this.m20 * other.m02 + this.m21 * other.m12 + this.m22 * other.m22);
     }
 
+    /**
+     * @throws IllegalArgumentException if three of the corners are collinear (including two
+     *     coinciding corners) or a coordinate is not finite, since no invertible map exists then
+     */
     public static PerspectiveTransform squareToQuadrilateral(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         float dx3 = x0 - x1 + x2 - x3;
         float dy3 = y0 - y1 + y2 - y3;
@@ -74,19 +84,49 @@
             dx2 = x2 - x1;
             dy1 = y1 - y0;
             dy2 = y2 - y1;
-            return new PerspectiveTransform(dx1, dx2, x0, dy1, dy2, y0, 0.0F, 0.0F, 1.0F);
+            return requireNondegenerate(new PerspectiveTransform(dx1, dx2, x0, dy1, dy2, y0, 0.0F, 0.0F, 1.0F));
         } else {
             dx1 = x1 - x2;
             dx2 = x3 - x2;
             dy1 = y1 - y2;
             dy2 = y3 - y2;
             // Otherwise the projective terms a13 and a23 come from solving a 2x2 system by
-            // Cramer's rule, with this determinant as the divisor.
+            // Cramer's rule, with this determinant as the divisor. It is zero exactly when corners
+            // 1, 2 and 3 lie on one line, and then no solution exists.
             float denominator = dx1 * dy2 - dx2 * dy1;
+            if (denominator == 0.0F) {
+                throw new IllegalArgumentException("Degenerate quadrilateral: three corners are collinear");
+            }
             float a13 = (dy2 * dx3 - dx2 * dy3) / denominator;
             float a23 = (dx1 * dy3 - dx3 * dy1) / denominator;
-            return new PerspectiveTransform(x1 - x0 + a13 * x1, x3 - x0 + a23 * x3, x0, y1 - y0 + a13 * y1, y3 - y0 + a23 * y3, y0, a13, a23, 1.0F);
+            return requireNondegenerate(new PerspectiveTransform(x1 - x0 + a13 * x1, x3 - x0 + a23 * x3, x0, y1 - y0 + a13 * y1, y3 - y0 + a23 * y3, y0, a13, a23, 1.0F));
         }
     }
 
+    /**
+     * Determinant of the matrix, computed in double precision so that products of large or small
+     * entries neither overflow nor underflow to zero.
+     */
+    private double determinant() {
+        return (double) this.m00 * ((double) this.m11 * this.m22 - (double) this.m12 * this.m21)
+                - (double) this.m01 * ((double) this.m10 * this.m22 - (double) this.m12 * this.m20)
+                + (double) this.m02 * ((double) this.m10 * this.m21 - (double) this.m11 * this.m20);
+    }
+
+    /**
+     * Returns the transform unchanged if all entries are finite and the matrix is invertible. A
+     * singular matrix collapses the plane onto a line or a point and its adjoint is no inverse.
+     */
+    private static PerspectiveTransform requireNondegenerate(PerspectiveTransform t) {
+        if (!(Float.isFinite(t.m00) && Float.isFinite(t.m01) && Float.isFinite(t.m02)
+                && Float.isFinite(t.m10) && Float.isFinite(t.m11) && Float.isFinite(t.m12)
+                && Float.isFinite(t.m20) && Float.isFinite(t.m21) && Float.isFinite(t.m22))) {
+            throw new IllegalArgumentException("Perspective transform has non-finite entries");
+        }
+        if (t.determinant() == 0.0) {
+            throw new IllegalArgumentException("Degenerate quadrilateral: three corners are collinear");
+        }
+        return t;
+    }
+
 }
